The SearchViewModel tests can give a verdict that the behaviour under test did not earn. After typing a query, the test waits only until the view model is not loading, which is also true before the search has begun, so it may read results too early. The map tap test promises the nearest marker or track, yet offers one of each, so picking any item in range would pass. Please make each check depend on the action before it, including a tap with nothing in reach. No existing check should be dropped.

The clearest fault is the wait after the query is typed. The test calls `updateSearchQuery("bern")` and then polls until `viewModel.searchState.value.isLoading` is false. That condition describes an idle view model as well as a finished search. If the search starts on a coroutine or after a short delay, which is probable for a search box, the first poll can find the idle state from before the query.

Take that case with values. Suppose the state right after typing still has `isLoading` false and `suggestions` null. Under the present lines the wait returns at once. The recents assertion then compares "Bern station" with whatever that early state holds, and if it gets past that, `suggestions!!` throws. The verdict depends on thread timing and not on the search.

There is a second, smaller gap in the same place. The wait reads `searchState.value` inside its lambda, and the test reads it again afterwards to fill `state`. Nothing ties the two reads together, so the state that is asserted on need not be the one that satisfied the condition. I want the polled state to be the asserted state, so I assign `state` inside the lambda and use that same value afterwards.

The condition itself has to name something that only a finished search has. I require that loading is over and that both `recents` and `suggestions` contain at least one entry. An early state with null suggestions no longer passes, and neither does one with an empty list. I could wait for the exact expected names instead, but then a wrong name would show up only as a wait that never succeeds. With my condition a wrong or misordered name still reaches the two `assertEquals` calls, which report both lists.

I also considered waiting for `isLoading` to become true first and then false. A poll can easily miss a short loading phase, and the test would then hang on a search that was simply fast. Looking for the results avoids that. The cost is that a search which never finds anything fails in the wait and not in the comparison, which I accept because it still fails.

The same line of thought applies to the pick at the start of this test. Its outcome is recognised by a stored recent and a `Success` selection, so either one existing beforehand would weaken the wait. I therefore check, before `saveLocation`, that `recentsFlow` delivers nothing and that `selectedLocation` is not a `Success`. This should hold for a new view model in a fresh application, and if it ever stops holding, the test says so at the right spot.

The tap test has a different form of the problem. There is one marker at (7.50, 47.00), and the tap at (7.5001, 47.0001) can only find that one. An implementation that returns the first marker inside the 0.01 radius, or the last one, passes just as well as one that compares distances. The track side is the same, with a single point at 7.40 and 46.90.

I add a second candidate of each sort, 0.005 further along both axes: a marker at (7.505, 47.005), and a track whose point is at 7.405 and 46.905. The tap at (7.5001, 47.0001) is then 0.0001 per axis from the first marker and 0.0049 per axis from the second. That is roughly 0.007 in a straight line, so both are within 0.01 and distance has to decide.

One tap among two candidates is still not enough, because picking the first one found would give the right answer by luck. So I tap near each of them. At (7.5049, 47.0049) the expected result is `otherMarkerId`, while an implementation that always takes the first match still answers `markerId` and fails. One that always takes the last match fails on the earlier tap instead. The taps at (7.4001, 46.9001) and (7.4049, 46.9049) do the same for the two tracks through `addressLine`.

The starting point of the taps needs checking too. The test calls `resetMarkerId()` after creating the marker, which suggests that `createMarker` may leave the new marker selected. If the reset did nothing, the first marker assertion could pass without any tap. I keep the value after the reset as `noMarker` and assert that it equals neither marker id. I do not write a literal for it, because these lines do not establish what the cleared value is. `addressLine` is checked against -1 at the same moment.

From that clean state I can also test the radius. A tap at (7.45, 46.95) is 0.045 or more per axis from every marker and every point, so it should leave `markerId` at `noMarker` and `addressLine` at -1. Without this, code that ignored the 0.01 limit and always chose the nearest item would go unnoticed. Before the track taps I clear the marker again, so that the final `markerId` check shows that selecting a track does not select a marker. I do not assert what a track tap does to a marker that is already selected, since nothing here defines it.

The two points go in through the same `SchemaUtil.performSuspending` call as before, once per point in a small loop. I write the second `TrackPoint` out in full, since a helper would have to fix parameter types for little gain. The existing comparisons all stay, including the one that selecting a marker leaves `addressLine` at -1, which now follows two marker taps. The comments that speak of a single marker or track, and the file header, need new wording to match. What I still have to confirm by running the tests is that `SelectNearestItem` really does compare distances for both sorts of item. If it does not, the failure would be a genuine finding.

@@ -2,8 +2,10 @@
  * Drives SearchViewModel against the app container's repositories and a local PlaceService. The
  * service offers two places and a small road graph, and its address sits in ServiceAddress.baseUrl
  * while a test runs. One test saves a pick and types a query, polling until background work has
- * stored the recent and finished loading. The other inserts a track point and a marker and checks
- * which one a map tap selects. After each test the address is cleared and the service closed.
+ * stored the recent and delivered the results of the search. The other creates two tracks and two
+ * markers, each pair close enough together that one map tap reaches both, and checks that a tap
+ * selects the nearest one, or nothing where none is in reach. After each test the address is
+ * cleared and the service closed.
  */
 package app.search
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +74,10 @@
     fun typingSearchesTheRecentPlacesAndThePlaceService() {
         val viewModel = searchViewModel()
         val recents = viewModel.searchRepository
+        // The pick is recognised below by a stored recent and a selection, so neither may exist
+        // before it.
+        assertFalse(runBlocking { recents.recentsFlow.first() }.isNotEmpty())
+        assertFalse(viewModel.selectedLocation.value is Success)
 
         // A picked place is stored as a recent search and described by the place service.
         viewModel.saveLocation("Bern station", PlaceType.VENUE, place(7.45, 46.95))
@@ -81,8 +89,13 @@
         assertEquals("Bern", (viewModel.selectedLocation.value as Success).name)
 
         viewModel.updateSearchQuery("bern")
-        waitUntil { !viewModel.searchState.value.isLoading }
-        val state = viewModel.searchState.value
+        // The state is also not loading before the search has begun, so the test polls for the
+        // results themselves and then checks the very state that had them.
+        var state = viewModel.searchState.value
+        waitUntil {
+            state = viewModel.searchState.value
+            !state.isLoading && state.recents.any() && state.suggestions?.any() == true
+        }
         assertEquals(listOf("Bern station"), state.recents.map { it.name })
         // Both service places contain "bern", and they come back in the order the service was
         // given them.
@@ -98,20 +111,47 @@
         // later tap at (7.4001, 46.9001) lies 0.0001 from it on each axis, well within the 0.01
         // passed to SelectNearestItem.
         val point = TrackPoint(0L, trackId, 7_400_000, 46_900_000, null, 1_000L, 0.0, 0L, null, null, null)
+        // A second track has its only point 0.005 further along each axis, so a tap near either
+        // point has both of them within 0.01 and only the distance can decide.
+        val otherTrackId = repository.createTrack()
+        val otherPoint = TrackPoint(0L, otherTrackId, 7_405_000, 46_905_000, null, 1_000L, 0.0, 0L, null, null, null)
         val points = repository.trackPointDao
-        // Inserted straight through the DAO's query adapter, so the track has a point for the tap
+        // Inserted straight through the DAO's query adapter, so each track has a point for the tap
         // to find.
-        SchemaUtil.performSuspending({ c -> points.queryAdapter.insert(c, point) }, points.database, false, true)
+        for (trackPoint in listOf(point, otherPoint)) {
+            SchemaUtil.performSuspending({ c -> points.queryAdapter.insert(c, trackPoint) }, points.database, false, true)
+        }
         val markerId = viewModel.createMarker(Success(place(7.50, 47.00), "Summit", null), null)
+        // The two markers are as far apart as the two points.
+        val otherMarkerId = viewModel.createMarker(Success(place(7.505, 47.005), "Shoulder", null), null)
 
-        // A tap near the marker selects it; a tap near the track's point selects the track.
+        // Nothing may be selected before the first tap, or the checks below could pass without it.
         viewModel.resetMarkerId()
+        val noMarker = viewModel.markerId.value
+        assertNotEquals(markerId, noMarker)
+        assertNotEquals(otherMarkerId, noMarker)
+        assertEquals(-1L, viewModel.addressLine.value)
+
+        // A tap further than 0.01 from every marker and point selects nothing.
+        SelectNearestItem(viewModel, place(7.45, 46.95), 0.01).execute()
+        assertEquals(noMarker, viewModel.markerId.value)
+        assertEquals(-1L, viewModel.addressLine.value)
+
+        // A tap near a marker selects it; a tap near a track's point selects the track.
         SelectNearestItem(viewModel, place(7.5001, 47.0001), 0.01).execute()
         assertEquals(markerId, viewModel.markerId.value)
-        // Selecting the marker leaves addressLine at -1; only the tap near the track point sets
-        // it, to the track's id.
+        // Both markers are in reach of this tap as well, but now the other one is nearer.
+        SelectNearestItem(viewModel, place(7.5049, 47.0049), 0.01).execute()
+        assertEquals(otherMarkerId, viewModel.markerId.value)
+        // Selecting a marker leaves addressLine at -1; only a tap near a track's point sets it, to
+        // that track's id.
         assertEquals(-1L, viewModel.addressLine.value)
+        // The marker is cleared again to show that the taps near the tracks select none.
+        viewModel.resetMarkerId()
         SelectNearestItem(viewModel, place(7.4001, 46.9001), 0.01).execute()
         assertEquals(trackId, viewModel.addressLine.value)
+        SelectNearestItem(viewModel, place(7.4049, 46.9049), 0.01).execute()
+        assertEquals(otherTrackId, viewModel.addressLine.value)
+        assertEquals(noMarker, viewModel.markerId.value)
     }
 }
